The recorder thread's lambda does three jobs in one block: it drives the microphone line, accumulates PCM in a read loop, and encodes the result as WAV. This makes it hard to read. Separate capture and encoding into distinct steps, so the WAV encoding can be checked without a microphone. Behaviour must stay identical.

Inside `startRecording`, the thread lambda opens and starts the `TargetDataLine`. It then loops on `recording`, copying each `line.read` chunk into a `ByteArrayOutputStream`, and stops the line. Finally it wraps the collected samples in an `AudioInputStream` and writes them as `AudioFileFormat.Type.WAVE` into a second buffer before completing the future. The sample loop and the WAV framing are independent concerns, but they share one lambda with the line management and the error handling. The only way to exercise the WAV step is through a real audio device.

I want two private static helpers. `capture(TargetDataLine)` runs the read loop and returns the raw samples. `toWav(byte[])` turns samples in `FORMAT` into WAV bytes. The lambda then reads as a plain sequence: open, start, capture, stop, complete with `toWav(samples)`. I considered moving the whole thread body into one method. That would only relocate the tangle. Splitting at the PCM/WAV boundary is what makes `toWav` testable on its own. `toWav` declares `IOException`, because `AudioSystem.write` throws it, so the file needs that import. The lambda's existing `catch (Exception e)` still covers it and still resets `recording` and completes the future exceptionally, as it does today.

The one ordering difference is that `pcm.toByteArray()` now runs inside `capture`, before `line.stop()`, rather than after it. The buffer is not tied to the line, so the bytes are the same. The comment about a tenth of a second per read moves with the buffer and stays true: 3200 bytes at 16 kHz, 16-bit mono is 0.1 s. `AdminGuiScreen` only uses `startRecording` and `stopRecording`, and both signatures stay unchanged.

As an example, three reads of 3200 bytes give 9600 bytes of samples, and the frame size of 2 makes that 4800 frames. Both before and after, the future completes with those 9600 bytes behind a WAV header. A test should call `toWav` on a known sample array and check that the result parses back through `AudioSystem.getAudioInputStream` with `FORMAT` and the same frame count. An empty array should yield a valid WAV with zero frames.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 
 import javax.sound.sampled.AudioFileFormat;
@@ -33,19 +34,9 @@
             try (TargetDataLine line = AudioSystem.getTargetDataLine(FORMAT)) {
                 line.open(FORMAT);
                 line.start();
-                ByteArrayOutputStream pcm = new ByteArrayOutputStream();
-                // A tenth of a second a read, so stopping takes effect quickly.
-                byte[] buffer = new byte[3200];
-                while (recording) {
-                    int read = line.read(buffer, 0, buffer.length);
-                    pcm.write(buffer, 0, read);
-                }
+                byte[] samples = capture(line);
                 line.stop();
-                byte[] samples = pcm.toByteArray();
-                ByteArrayOutputStream wav = new ByteArrayOutputStream();
-                AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), FORMAT,
-                        samples.length / FORMAT.getFrameSize()), AudioFileFormat.Type.WAVE, wav);
-                future.complete(wav.toByteArray());
+                future.complete(toWav(samples));
             } catch (Exception e) {
                 recording = false;
                 future.completeExceptionally(e);
@@ -59,4 +50,24 @@
     public static void stopRecording() {
         recording = false;
     }
+
+    /** Reads from the started line until stopRecording is called and returns the raw PCM samples. */
+    private static byte[] capture(TargetDataLine line) {
+        ByteArrayOutputStream pcm = new ByteArrayOutputStream();
+        // A tenth of a second a read, so stopping takes effect quickly.
+        byte[] buffer = new byte[3200];
+        while (recording) {
+            int read = line.read(buffer, 0, buffer.length);
+            pcm.write(buffer, 0, read);
+        }
+        return pcm.toByteArray();
+    }
+
+    /** Wraps raw PCM samples in FORMAT as WAV file bytes. */
+    private static byte[] toWav(byte[] samples) throws IOException {
+        ByteArrayOutputStream wav = new ByteArrayOutputStream();
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), FORMAT,
+                samples.length / FORMAT.getFrameSize()), AudioFileFormat.Type.WAVE, wav);
+        return wav.toByteArray();
+    }
 }
